Reading the metadata of a database that has failover enabled is retried for as long as its connections keep failing. When no replacement database ever becomes reachable, the thread that asked never gets an answer or an error.

Operators need a way to cap the attempts made for one lookup, through a system property named `dbinfo.lookup.maxAttempts`. Once the cap is reached, the caller should receive the connection failure from the last attempt, and a warning should be logged. With the property unset, zero, negative or not a number, retrying must stay unlimited as it is now.

The lookup in `lookupDBInfo` is a `while (true)` loop that ends only by returning or throwing. A connection failure on a failover-enabled database, with no connection supplied by the caller and no transaction open, does neither. It lands in an `else` branch that holds nothing but the comment about retrying with a fresh connection, and control goes back to the top. There is no counter, so the loop's own comment is right that nothing limits the number of attempts.

That is reasonable while a failover is in progress, because the next connection may well reach the surviving database. It is a poor outcome when no database comes back. The caller gets no exception to act on, and the thread stays in the loop. Many callers reach this path, since several of them ask for database information with a null connection, which is exactly the case that qualifies for a retry. The lookup itself takes no locks, but it probably runs while its caller holds one to fill the shared map. That still has to be checked, and if it is so, one stuck lookup holds up others too.

I want the cap to be opt-in. I cannot derive a good default from the code: the retry branch contains no pause, so a small number of attempts could be used up quickly in the middle of a failover that would otherwise succeed. How long each attempt takes probably depends on how the connection is obtained, and that differs between installations. Leaving the limit off by default keeps today's outcome for everyone who does not ask for something else.

A system property suits this better than a new argument. The callers are spread over several classes and none of them is in a good position to choose a retry policy, whereas the person running the server is. `Integer.getInteger` with a default of 0 already does most of the work: an unset property or text that is not a number gives 0. I treat 0 and anything below it as no limit, so a typing mistake falls back to the present behaviour instead of breaking lookups. It also accepts hexadecimal and octal notation, so a leading zero changes the value; that is a quirk to remember, not a reason to write my own parser.

I read the property at the start of each lookup and not once when the class loads. The cost is trivial beside a metadata query, and a value set later takes effect on the next lookup. Within one lookup the limit is fixed, so changing the property halfway cannot confuse the count.

There are two retry branches, one reached through a `SQLException` that is translated into a `ConnectionException`, the other through a `ConnectionException` caught directly. Both need the same check, and one counter has to cover both, because consecutive attempts may fail in different ways. Counting at the top of the loop gives that for free. I put the decision in a small helper, `throwIfAttemptsSpent`, which takes the failure, and each branch hands it the exception it already has. The surrounding conditions stay as they are. Merging the two ladders would be tidier, but it is a separate job.

Take the property set to 3, a null connection, failover enabled, no transaction, and a database that refuses every connection. Today the first, second, third and every later failure falls through the empty branch and the loop never ends. With the cap, the first and second failures give 1 >= 3 and 2 >= 3, both false, so the loop goes round again. The third gives 3 >= 3, a warning is written if warnings are enabled, and the third failure is thrown.

With the property set to 1, the first failure is thrown at once, which amounts to no retries at all. With it unset, the limit is 0 and the helper returns without doing anything, however high the counter climbs. The counter could in theory wrap around after billions of failures, but the limit is tested for being positive first, so an unlimited lookup never depends on its value.

I throw the last failure itself instead of wrapping it. Callers that distinguish a `ConnectionException` from other database errors keep working, and the exception carries its own cause and database name. The number of attempts goes into the warning, which is where an operator would look for it. The method's description and the comment above the loop both need to mention the cap, since the latter would otherwise be false.

A test should use connections that always fail and pin down that a limit of 3 produces exactly three attempts and the third exception. It should mix both kinds of failure to prove that they share the count. It should also cover a success on the second attempt under a limit of 3, a limit of 1, and a value such as "abc", where a lookup that fails more times than any small limit must still go on and succeed.

@@ -40,6 +40,13 @@
   private static final LogHelper oLog = new LogHelper(DatabaseInformationMap.class);
 
   /**
+   * System property giving the number of attempts that one lookup may make to read the
+   * metadata of a database. If it is unset, zero, negative or not a number, there is no
+   * limit.
+   */
+  private static final String MAX_ATTEMPTS_PROPERTY = "dbinfo.lookup.maxAttempts";
+
+  /**
    * The database info map is a singleton.
    */
   private static DatabaseInformationMap oDBMap = new DatabaseInformationMap();
@@ -192,13 +199,40 @@
     }
 
   /**
+   * Throw the given connection failure if a lookup has used all of its attempts.
+   * Otherwise return normally, so that the lookup can be tried again.
+   *
+   * @param  aFailure the failure of the latest attempt
+   * @param  aDBName the database name
+   * @param  aAttempts the number of attempts made so far, including the latest
+   * @param  aMaxAttempts the number of attempts allowed; zero or less means no limit
+   */
+  private static void throwIfAttemptsSpent(final DatabaseException aFailure,
+                                           final String aDBName,
+                                           final int aAttempts,
+                                           final int aMaxAttempts)
+    throws DatabaseException
+    {
+    if ((aMaxAttempts > 0) && (aAttempts >= aMaxAttempts))
+      {
+      if (oLog.isWarnEnabled())
+        {
+        oLog.warn("Giving up reading information for database " + aDBName
+                  + "; attempts made: " + aAttempts);
+        }
+      throw aFailure;
+      }
+    }
+
+  /**
    * Lookup the DatabaseInformationImpl for a given database name, using a given
    * connection if such is provided, otherwise a connection from the database's
    * connection store or from {@link ConnectionManager}. No locks are used by this method.
    *
    * Connection failures are retried when failover is enabled for the database,
    * no connection was given, and the database is not in a transaction; otherwise
-   * the exception is thrown.
+   * the exception is thrown. The system property dbinfo.lookup.maxAttempts can limit
+   * the number of attempts; the failure of the last one allowed is then thrown.
    *
    * @param  aDBName the database name
    * @param  aConnection if provided, then used as the database connection to get the metatdata
@@ -213,9 +247,14 @@
     {
     // The loop exits only by returning or throwing. It repeats only for connection failures on a
     // failover-enabled database when the connection was not supplied by the caller and no
-    // transaction is open. Nothing limits the number of attempts.
+    // transaction is open. The number of attempts is limited only if MAX_ATTEMPTS_PROPERTY
+    // is set to a positive number.
+    final int maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 0).intValue();
+    int attempts = 0;
     while (true)
       {
+      // Both kinds of connection failure handled below share this count.
+      attempts++;
       try
         {
         ConnectionManager connectionManager = null;
@@ -349,7 +388,8 @@
                   }
                 else
                   {
-                  // retry with a fresh connection
+                  // retry with a fresh connection, unless the limit is reached
+                  throwIfAttemptsSpent(dbEx, aDBName, attempts, maxAttempts);
                   }
                 }
               }
@@ -385,7 +425,8 @@
                 }
               else
                 {
-                // retry with a fresh connection
+                // retry with a fresh connection, unless the limit is reached
+                throwIfAttemptsSpent(connEx, aDBName, attempts, maxAttempts);
                 }
               }
             }
